The login intro only respects isAnimating as it was on first composition. If it later turns true, the name and subtitle stay fully visible with no reveal, yet the completion callback still fires. If it turns false partway through, the letters keep rising instead of settling at once. The subtitle can also drift from the wordmark when the device's animation speed is changed, because its start is a fixed wait. The intro should replay or settle whenever isAnimating changes, and the subtitle should always follow the last letter. Timings at normal animation speed should stay as they are.

The composable keeps two flags, started and subtitleVisible, in remember without a key. Both begin as the inverse of isAnimating, and the LaunchedEffect only ever sets them to true. Each letter and the subtitle then use animateFloatAsState, with a target that comes from one of those flags. This works for a single run that begins at first composition. It has no way back to the starting state, and it has no way to stop a tween that is already running.

The first failure is a change of isAnimating from false to true. The effect is keyed on isAnimating, so it does restart, but started and subtitleVisible are already true from the static render. Setting them to true again changes nothing, so every target stays at 1f and no letter moves. The effect still sits through its two delays and then calls onAnimationComplete. A caller therefore hears about the end of an animation that was never drawn.

The second failure is the opposite change, partway through a run. The effect is cancelled and restarted, and the static branch sets both flags to true. The letters already have 1f as their target, and animateFloatAsState does not start anything new when the target is unchanged, so their delayed tweens simply carry on. The subtitle's target does change, so it begins to fade in immediately, out of order.

Numbers make this clearer. I take a six-letter name and assume that durationSlow is 400 ms. The last letter starts at 5 × 140 = 700 ms and finishes at 1100 ms. If isAnimating turns false at 300 ms, the subtitle's tween runs from 300 ms to 700 ms, so the subtitle is fully opaque at the moment the last letter begins to rise. The caller asked for a static frame and gets roughly another 800 ms of motion in the wrong order.

The third failure has a related cause: the sequence estimates when its animations end instead of waiting for them. The subtitle is triggered by delay(totalReveal.toLong()), which is plain wall-clock time. Compose tweens, including their delayMillis, are stretched or shrunk by the motion duration scale, which on Android follows the system animator setting. The two clocks agree only when that scale is 1.

With the same assumed 400 ms and a scale of 2, the last letter finishes at 2200 ms, but the subtitle starts at 1100 ms, while the later letters are still on their way. With a scale of 0, the letters jump straight to their final state, yet the subtitle still waits 1100 ms. The callback then arrives after 1100 + 400 + 400 = 1900 ms, even though the user has asked for no animation.

A small repair would be to key the two flags on isAnimating and wrap the letters and the subtitle in key(isAnimating), so that all animation state is rebuilt on a change. That would solve the first two failures, but it would leave the estimated wait in place, and the third failure with it. I prefer to have the coroutine own the animations, because the suspending animateTo on Animatable returns only when the animation has actually finished. The ordering then follows from the control flow, and no second calculation has to match the tweens.

One Animatable per letter would also work, but the list would have to follow the length of appName. A name that changed after the reveal would need new entries with the right starting value, or the effect would have to run again. A single Animatable for the whole wordmark avoids that question. It runs linearly from 0 to 1 over totalReveal, and each letter derives its own progress from the elapsed time on that shared timeline. Once the timeline is at 1, every letter of whatever name is shown is fully in place.

Both Animatable values are remembered with isAnimating as the key. When the flag changes, they are recreated at 0 for an animated run or at 1 for a static one, in the same composition that sees the new value. No snapTo is needed in the effect, and the static branch can simply return. The old coroutine is cancelled because the effect has the same key, and it only ever held the old values.

The letter timing has to stay the same at normal speed, so the easing must be applied per letter and not to the timeline. The timeline therefore uses LinearEasing, and a small helper subtracts the letter's start time, divides by the letter duration, clamps the result to the range 0 to 1 and passes it through easingStandard. With the assumed 400 ms, half of the 1100 ms timeline is 550 ms. The letter at index 2 started at 280 ms, so its fraction before easing is 270 / 400 = 0.675, while the letter at index 5 starts at 700 ms and is still at 0. The separate delayed tweens give the same fractions at that moment.

The division introduces one new edge case. If the theme sets durationSlow to zero, for example to reduce motion, the last letter would compute 0 / 0 when the timeline ends. The helper handles this separately: a letter with no duration is at 1 as soon as its start time is reached, and at 0 before that. The stagger remains in that case, just as the delayMillis of each tween keeps it today. An empty name still gives a timeline of exactly letterDuration, because the number of beats is coerced to at least zero.

After the wordmark, the effect runs the subtitle's animateTo with the same duration and easing as before, then rests for 400 ms and calls onAnimationComplete. At a scale of 1 the callback still comes after the reveal, the fade and the rest, which is 1900 ms in my example. At other scales its timing does change: about 400 ms at a scale of 0, and 2200 + 800 + 400 = 3400 ms at a scale of 2. That is a visible change for callers on such devices, and it is what makes the callback mean that the animation is over. The rest is not an animation, so I leave it as a plain delay.

The drawing stays as it is. The alpha modifier and the translationY calculation keep using a value called progress, so the 8 dp rise and the full-width layout of the invisible subtitle are not affected. The opening comment describes two flags and a computed wait, so it has to describe the two animated values instead. The imports for the state delegates and for animateFloatAsState also lose their last use here.

A test should drive the Compose test clock and change isAnimating after the first composition. Turning it on should hide the letters, replay the reveal and call the callback once. Turning it off in the middle of a run should show everything at full opacity straight away and never call the callback. A third case should run under a motion duration scale other than 1 and check that the subtitle stays invisible until the last letter has arrived. The helper is worth checking at a letter's start, at its end, and with a zero duration.

@@ -1,14 +1,17 @@
 /*
  * Reveals the app name one letter at a time and then fades in a subtitle, as a single intro
- * sequence run by one coroutine. The LaunchedEffect flips two state flags. The first flag starts
- * every letter's tween at once, and each letter waits its own delay based on its index. The second
- * flag fades in the subtitle after a computed wait, and a final pause comes before the completion
- * callback. When isAnimating is false, both flags start true, so everything shows at full opacity
- * with no motion, and the callback is not invoked.
+ * sequence run by one coroutine. The LaunchedEffect drives two animated values in turn. The first
+ * is a linear timeline for the whole wordmark, and each letter reads its own delayed slice of it
+ * based on its index. The second fades in the subtitle once the timeline has finished, and a final
+ * pause comes before the completion callback. A change of isAnimating resets both values. When it
+ * is false, both start at 1, so everything shows at full opacity with no motion, and the callback
+ * is not invoked.
  */
 package com.dratebex.telleny.presentation.auth.login.animation
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,10 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -59,34 +59,40 @@
     val letterDuration = motion.durationSlow
     val subtitleDuration = motion.durationSlow
 
-    // Both flags start as the inverse of isAnimating, so a static render draws the final frame on
-    // first composition instead of animating up from zero.
-    var started by remember { mutableStateOf(!isAnimating) }
-    var subtitleVisible by remember { mutableStateOf(!isAnimating) }
+    // The last letter starts after (length - 1) stagger beats and then runs for letterDuration.
+    // For a six-letter name the reveal takes 5 × 140 = 700 ms plus letterDuration. An empty name
+    // is coerced to zero beats, which leaves just letterDuration.
+    val totalReveal = LETTER_STAGGER_MS * (appName.length - 1).coerceAtLeast(0) + letterDuration
+
+    // Both values are recreated when isAnimating changes. A static render starts them at 1 and
+    // draws the final frame at once; an animated run, including a replay, starts them at 0.
+    val wordmarkReveal = remember(isAnimating) { Animatable(if (isAnimating) 0f else 1f) }
+    val subtitleReveal = remember(isAnimating) { Animatable(if (isAnimating) 0f else 1f) }
 
     // Keyed on isAnimating, so a change to it cancels the running sequence and starts this block
     // again.
     LaunchedEffect(isAnimating) {
-        if (!isAnimating) {
-            started = true
-            subtitleVisible = true
-            return@LaunchedEffect
-        }
+        if (!isAnimating) return@LaunchedEffect
 
-        // Kick the per-letter stagger via its tween animations below.
-        started = true
+        // The shared timeline is linear; easing is applied to each letter separately below.
+        wordmarkReveal.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = totalReveal, easing = LinearEasing),
+        )
 
-        // Wait for the whole word to finish rising, then reveal the subtitle.
-        val totalReveal = LETTER_STAGGER_MS * (appName.length - 1).coerceAtLeast(0) + letterDuration
-        // The last letter starts after (length - 1) stagger beats and then runs for
-        // letterDuration. For a six-letter name the wait is 5 × 140 = 700 ms plus letterDuration.
-        // An empty name is coerced to zero beats, which leaves just letterDuration.
-        delay(totalReveal.toLong())
-        subtitleVisible = true
+        // animateTo returns only when the animation has ended, so the subtitle follows the last
+        // letter even if the system slows animations down or turns them off.
+        subtitleReveal.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = subtitleDuration,
+                easing = motion.easingStandard,
+            ),
+        )
 
-        // Waits for the subtitle fade plus 400 ms of rest before reporting completion. If the
-        // effect is cancelled during any delay, the callback is skipped.
-        delay(subtitleDuration + 400L)
+        // Rests for 400 ms before reporting completion. If the effect is cancelled at any point
+        // before this, the callback is skipped.
+        delay(400L)
         onAnimationComplete()
     }
 
@@ -100,17 +106,14 @@
         ) {
             // Break-letter wordmark: glyphs rise + fade with a stagger.
             Row(verticalAlignment = Alignment.Top) {
-                // Each character gets its own animated state, tied to its position in the loop.
-                // All the tweens share the same target and differ only in delayMillis.
+                // Each character reads its own slice of the shared timeline, and the slices differ
+                // only in their start time.
                 appName.forEachIndexed { index, ch ->
-                    val progress by animateFloatAsState(
-                        targetValue = if (started) 1f else 0f,
-                        animationSpec = tween(
-                            durationMillis = letterDuration,
-                            delayMillis = index * LETTER_STAGGER_MS,
-                            easing = motion.easingStandard,
-                        ),
-                        label = "letter-$index",
+                    val progress = letterProgress(
+                        elapsedMillis = wordmarkReveal.value * totalReveal,
+                        startMillis = index * LETTER_STAGGER_MS,
+                        durationMillis = letterDuration,
+                        easing = motion.easingStandard,
                     )
                     Text(
                         text = ch.toString(),
@@ -133,26 +136,32 @@
 
             Spacer(Modifier.height(10.dp))
 
-            // The subtitle tween has no delay of its own; its timing comes entirely from when the
-            // effect sets subtitleVisible.
-            val subtitleProgress by animateFloatAsState(
-                targetValue = if (subtitleVisible) 1f else 0f,
-                animationSpec = tween(
-                    durationMillis = subtitleDuration,
-                    easing = motion.easingStandard,
-                ),
-                label = "subtitle",
-            )
             // Only alpha is animated, so the subtitle takes its full layout space even while
             // invisible, and the wordmark does not shift when it appears.
             Text(
                 text = subtitle,
-                modifier = Modifier.alpha(subtitleProgress),
+                modifier = Modifier.alpha(subtitleReveal.value),
                 color = Theme.colors.muted,
                 style = Theme.text.monoLabel.copy(fontSize = 15.sp),
             )
         }
     }
+}
+
+/**
+ * Eased progress from 0 to 1 of a letter that starts at [startMillis] on the wordmark timeline and
+ * runs for [durationMillis], at the moment [elapsedMillis].
+ */
+private fun letterProgress(
+    elapsedMillis: Float,
+    startMillis: Int,
+    durationMillis: Int,
+    easing: Easing,
+): Float {
+    val sinceStart = elapsedMillis - startMillis
+    // Without a duration there is nothing to divide by: the letter is in place once it starts.
+    if (durationMillis <= 0) return if (sinceStart >= 0f) 1f else 0f
+    return easing.transform((sinceStart / durationMillis).coerceIn(0f, 1f))
 }
 
 /** Milliseconds between each letter's rise — the break-letter stagger. */
